In SQLSelectStatement, the four setParamValue overloads each spell out the same rules: how many parameters WHERE and HAVING contribute, which indexes are valid, and which clause an index belongs to. allParamValuesDefined repeats the counting too. Any change to the numbering has to be made identically in several places, and a slip in one would make a single value type behave differently from the others. Please have these rules stated once, so that each overload shows only what is particular to it. Callers must notice nothing: same numbering, same PDBException for a bad index, same handling of each value type.

The numbering of parameters in a SELECT is a small rule with three parts. WHERE parameters come first and HAVING parameters follow; a clause that is missing contributes none; an index below zero, or at or beyond the sum of the two counts, is refused with a PDBException saying "Invalid parameter index". That rule belongs to the statement as a whole, yet today it lives inside each setParamValue overload.

The four overloads, for double, int, long and String, have the same body word for word apart from comments. Each computes whereParamCount and havingParamCount with a null test, checks the range, and then branches to whereClause.paramList[index] or to havingClause.paramList[index - whereParamCount]. The only thing that truly differs is the static type of val, and it is the hardest thing to spot among those lines.

allParamValuesDefined takes part in the repetition as well. It does not map an index, but it computes the same two counts with the same conditional expressions before it loops over each list. So the idea that a missing clause counts as zero is written five times for WHERE and five times for HAVING.

Nothing is wrong in the results today. The weakness is one of upkeep: the copies agree only because somebody kept them in step. The comment in the int overload, which says it uses the same index mapping as the double overload, is a sign of that, since it asks the reader to compare two blocks instead of pointing at one rule. If one copy drifted, binding a long could reach a different parameter than binding an int at the same index, and that would be unpleasant to track down.

I want three small private methods. paramCount takes a clause and answers its count, or zero for null. clauseOfParam takes a statement-wide index, performs the range check and answers the clause that holds the parameter. indexInClause turns the same index into the position inside that clause. Each overload then becomes a single statement that picks the clause, picks the element and calls setParamValue(val) on it.

A single lookup that returns the parameter itself would read a little better still. It would have to name the element type of paramList as its return type, though, and these methods never spell that type out; they only index the array and call a method on the result. Splitting the lookup into a clause and a position needs only SQLBooleanClause and int, at the modest price of computing the WHERE count twice per call. That count is a field read behind a null test, so the cost does not matter.

The other tempting shortcut is to fold the four overloads into one that takes an Object, or to let int and long pass through double. I reject both. The call on the parameter is resolved at compile time from the type of val, so an int today reaches whatever the parameter does for an int, and likewise for the rest. Widening would change which method runs. I know that the driver tests bind 10 to a HAVING parameter and compare the stored operand value with Integer.valueOf(10), so the distinction is relied upon. Keeping four thin overloads preserves it exactly.

Take a statement with two WHERE parameters and one HAVING parameter. For index 2, the present lines compute counts of 2 and 1, find that 2 is less than 3, see that 2 is not less than 2, and set havingClause.paramList[0]. Under the new lines, clauseOfParam(2) passes the same range check and answers havingClause, indexInClause(2) answers 2 - 2, which is 0, and the same element receives the value. For index 3 the present lines throw because 3 is not below 3, and clauseOfParam(3) throws the same exception with the same text.

Now take a statement with no WHERE and one HAVING parameter. The WHERE count is 0, so index 0 goes to the HAVING list at position 0 both before and after. With neither clause present the sum is 0, and index 0 is refused in both versions. An index of -1 is caught by the first half of the check in both, whatever the clauses hold.

The order of evaluation deserves a moment, because indexInClause does no checking of its own. Java evaluates the array reference before the subscript, so in the expression each overload uses, clauseOfParam runs first and throws before indexInClause is ever reached. A bad index therefore still ends in PDBException and not in a null dereference or an array bounds error. I state in the comment of indexInClause that the index is expected to be valid, so nobody later calls it alone by mistake.

In allParamValuesDefined I replace only the two count expressions. Its loops stay as they are, including the walk from the last parameter down to the first and the early return of false. It has no index to translate, so sending it through clauseOfParam would add a lookup per parameter for no gain. Using paramCount there is enough to make the missing-clause rule common to the readiness check and the setters.

The comments have to follow the code. The worked example with two WHERE parameters and one HAVING parameter sits in the double overload today, next to the arithmetic it explains; it belongs beside the range check in clauseOfParam afterwards. The remark in the int overload about sharing the mapping has no purpose once there really is one mapping, so it goes. The public descriptions of the overloads still hold, as they speak only of a zero-based index and a value.

All three helpers are private, so nothing outside the class gains a new name to depend on, and the public signatures keep their types and order. paramCount is static because it looks only at its argument. The exception is raised today from methods without a throws clause, so moving the throw into a helper likewise needs no declaration.

For tests, the behaviour to pin down is the boundary between the clauses, once per overload: the last WHERE index, the first HAVING index, the first index past the end, and -1. A statement with HAVING but no WHERE is worth a case too, since that is where the zero count matters. The driver tests already bind a WHERE parameter at index 0 and a HAVING parameter at index 1, then check that all values are defined, and they should pass untouched. A check that the long and double overloads reach the same HAVING parameter as int would round it off.

@@ -55,13 +55,13 @@
       int i;
       
       // Parameters are numbered WHERE first, then HAVING; a missing clause contributes none.
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
+      int whereParamCount = paramCount(whereClause);
       for (i = whereParamCount - 1; i >= 0; i--) {
          if (! whereClause.paramList[i].isParamValueDefined) {
             return false;
          }
       }
-      int havingParamCount = (havingClause == null) ? 0 : havingClause.paramCount;
+      int havingParamCount = paramCount(havingClause);
       for (i = havingParamCount - 1; i >= 0; i--) {
          if (! havingClause.paramList[i].isParamValueDefined) {
             return false;
@@ -190,83 +190,74 @@
     * @param val the value to be set to the parameter
     */
    public void setParamValue(int index, double val) {
+      clauseOfParam(index).paramList[indexInClause(index)].setParamValue(val);
+   }
+
+   /**
+    * Sets the <code>int</code> value of the parameter whose index is specified.
+    * 
+    * @param index the zero-based index of the parameter
+    * @param val the value to be set to the parameter
+    */
+   public void setParamValue(int index, int val) {
+      clauseOfParam(index).paramList[indexInClause(index)].setParamValue(val);
+   }
+   
+   /**
+    * Sets the <code>long</code> value of the parameter whose index is specified.
+    * 
+    * @param index the zero-based index of the parameter
+    * @param val the value to be set to the parameter
+    */
+   public void setParamValue(int index, long val) {
+      clauseOfParam(index).paramList[indexInClause(index)].setParamValue(val);
+   }
+   
+   /**
+    * Sets the <code>String</code> value of the parameter whose index is specified.
+    * 
+    * @param index the zero-based index of the parameter
+    * @param val the value to be set to the parameter
+    */
+   public void setParamValue(int index, String val) {
+      clauseOfParam(index).paramList[indexInClause(index)].setParamValue(val);
+   }
+
+   /**
+    * Answers the number of parameters in a search condition.
+    *
+    * @param clause the WHERE or HAVING condition, or null if the statement has none
+    * @return the number of parameters, which is zero for a missing clause
+    */
+   private static int paramCount(SQLBooleanClause clause) {
+      return (clause == null) ? 0 : clause.paramCount;
+   }
+
+   /**
+    * Finds the clause that holds the parameter whose index is specified.
+    *
+    * @param index the zero-based index of the parameter in the whole statement
+    * @return the WHERE or HAVING condition that holds the parameter
+    */
+   private SQLBooleanClause clauseOfParam(int index) {
       // Indexes 0 to whereParamCount-1 go to WHERE and the rest to HAVING. Example: with 2 WHERE
-      // parameters and 1 HAVING parameter, index 2 sets HAVING parameter 0 and index 3 throws.
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      int havingParamCount = (havingClause == null) ? 0 : havingClause.paramCount;
-      
-      if ((index < 0) || (index >= whereParamCount + havingParamCount)) {
+      // parameters and 1 HAVING parameter, index 2 is HAVING parameter 0 and index 3 throws.
+      int whereParamCount = paramCount(whereClause);
+      if ((index < 0) || (index >= whereParamCount + paramCount(havingClause))) {
          throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < whereParamCount) {
-            whereClause.paramList[index].setParamValue(val);
-         } else {
-            havingClause.paramList[index - whereParamCount].setParamValue(val);
-         }
-      }
-   }
-
-   /**
-    * Sets the <code>int</code> value of the parameter whose index is specified.
-    * 
-    * @param index the zero-based index of the parameter
-    * @param val the value to be set to the parameter
-    */
-   public void setParamValue(int index, int val) {
-      // Same index mapping as the double overload.
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      int havingParamCount = (havingClause == null) ? 0 : havingClause.paramCount;
-      
-      if ((index < 0) || (index >= whereParamCount + havingParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < whereParamCount) {
-            whereClause.paramList[index].setParamValue(val);
-         } else {
-            havingClause.paramList[index - whereParamCount].setParamValue(val);
-         }
-      }
-   }
-   
-   /**
-    * Sets the <code>long</code> value of the parameter whose index is specified.
-    * 
-    * @param index the zero-based index of the parameter
-    * @param val the value to be set to the parameter
-    */
-   public void setParamValue(int index, long val) {
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      int havingParamCount = (havingClause == null) ? 0 : havingClause.paramCount;
-      
-      if ((index < 0) || (index >= whereParamCount + havingParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < whereParamCount) {
-            whereClause.paramList[index].setParamValue(val);
-         } else {
-            havingClause.paramList[index - whereParamCount].setParamValue(val);
-         }
-      }
-   }
-   
-   /**
-    * Sets the <code>String</code> value of the parameter whose index is specified.
-    * 
-    * @param index the zero-based index of the parameter
-    * @param val the value to be set to the parameter
-    */
-   public void setParamValue(int index, String val) {
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      int havingParamCount = (havingClause == null) ? 0 : havingClause.paramCount;
-      
-      if ((index < 0) || (index >= whereParamCount + havingParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < whereParamCount) {
-            whereClause.paramList[index].setParamValue(val);
-         } else {
-            havingClause.paramList[index - whereParamCount].setParamValue(val);
-         }
-      }
+      }
+      return (index < whereParamCount) ? whereClause : havingClause;
+   }
+
+   /**
+    * Converts a parameter index of the whole statement to the index inside the clause that
+    * <code>clauseOfParam</code> finds for it. The index is expected to be valid.
+    *
+    * @param index the zero-based index of the parameter in the whole statement
+    * @return the zero-based index of the parameter in its clause
+    */
+   private int indexInClause(int index) {
+      int whereParamCount = paramCount(whereClause);
+      return (index < whereParamCount) ? index : index - whereParamCount;
    }
 }
